Once a lender has typed an add-on donation in the monthly subscription wizard, it sticks: choosing another custom amount keeps the typed figure, and the only donation call available sets yet another one. Give the lender a way to take that choice back, so the chosen plan returns to its usual donation and later custom amounts bring their own default again.

`setDonation` does two things: it writes the amount into the chosen plan and it sets `userEditedDonation` to true. Just above it, the custom plan is built with the existing `donateAmount` whenever that flag is true and a plan is already chosen, and falls back to `amount.multiply(DorveNorPlan.defaultRate)` only otherwise. So the flag is what makes a typed donation survive a change of amount, and `setDonation` can only ever turn it on. Passing the default figure back through `setDonation` does not help, because that figure is then pinned as the lender's own choice.

Take a default rate of ten percent as an assumption. A lender on a custom plan of 50 sets a donation of 12, then changes the amount to 100. Today the donation is still 12, and nothing in the donation handling lets them get to the 10 they would have had, except setting it as their own choice. With the new `resetDonation`, calling it on the plan of 50 brings the donation to 5 and clears the flag, and moving to 100 afterwards gives 10. Without that call, the 12 is kept exactly as now.

I prefer a separate method to an optional or nullable argument on `setDonation`. The donation screen already calls `setDonation` with its current amount, and zero is a perfectly good choice there, so it must not come to mean "use the default". The method has to change both fields in one `setState`: clearing only the flag would leave the typed amount on the plan, and changing only the amount would leave the next custom amount stuck with it.

What counts as the usual donation needs care, since a default plan carries its own `donateAmount`, which may not equal the default share. I look for a default plan of the same amount first and fall back to the share otherwise. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 25 and 25.00 as different. If a default plan of 25 carries a donation of 3, a reset on 25.00 gives 3. A custom amount that happens to equal a default plan gets that plan's donation on reset, while building it still uses the share; I accept that rather than alter what building a custom plan yields today. If the default plans are not loaded yet, the share applies. The share calculation moves into a small helper so that both paths use the same formula.

With no plan chosen, the plan stays null and only the flag is cleared. Everything happens in local state, with no request sent. The donation screen still needs a control that calls this, which is a separate step. Tests should pin down the reset for a custom amount, for a default plan's amount with a different scale, and with no plan, plus the follow-up: a custom amount chosen after a reset takes its default share, while one chosen after a plain `setDonation` keeps the typed donation.

@@ -95,7 +95,7 @@
             plan = DorveNorPlan(
                 amount = amount,
                 donateAmount = plan?.donateAmount?.takeIf { userEditedDonation }
-                    ?: amount.multiply(DorveNorPlan.defaultRate),
+                    ?: defaultShareOf(amount),
                 dayOfMonth = plan?.dayOfMonth ?: plansProvider.dayOfMonthFor(),
                 tier = getPlanByAmount(amount),
                 category = category ?: Category.DEFAULT,
@@ -103,9 +103,23 @@
         )
     }
 
-    /** Sets the monthly add-on donation of the chosen plan. */
+    /**
+     * Sets the monthly add-on donation of the chosen plan; it stays when another amount is chosen,
+     * unless [resetDonation] takes it back.
+     */
     fun setDonation(amount: BigDecimal) = setState {
         copy(plan = plan?.copy(donateAmount = amount), userEditedDonation = true)
+    }
+
+    /**
+     * Takes back the donation the lender set: the chosen plan returns to its usual donation, and
+     * plans chosen later bring their own again.
+     */
+    fun resetDonation() = setState {
+        copy(
+            plan = plan?.let { it.copy(donateAmount = usualDonationFor(it.amount)) },
+            userEditedDonation = false,
+        )
     }
 
     /** Sets the day of the month the plan is debited on. */
@@ -188,6 +202,13 @@
         )
     }
 
+    /** The donation of the default plan of the same [amount], if any, otherwise the default share. */
+    private fun DorveNorViewState.usualDonationFor(amount: BigDecimal): BigDecimal =
+        defaultPlans.firstOrNull { it.amount.compareTo(amount) == 0 }?.donateAmount
+            ?: defaultShareOf(amount)
+
+    private fun defaultShareOf(amount: BigDecimal): BigDecimal = amount.multiply(DorveNorPlan.defaultRate)
+
     private fun <T, R> Async<T>.mapValue(transform: (T) -> R): Async<R> = when (this) {
         is Success -> Success(transform(invoke()))
         is Loading -> Loading()
